Tapping a row in the user avatar list always opens that user's space page. A screen that shows users for another purpose, such as picking one from search results, cannot react to the tap or stop the navigation. It would have to copy the whole adapter just to change what a tap does. The host should be able to handle row taps itself and get both the tapped user and its position. Screens that set nothing must keep today's behaviour of opening the space page, so existing lists stay as they are.

Each bind in getItemView gives convertView a fresh anonymous OnClickListener. That listener captures the row's final userInfo and calls UIhelper.showSpaceHome(context, userInfo.ids). Nothing else can happen on a tap. The class comment names this as part of the adapter's job, and no field or constructor argument changes it. The adapter works well for square-style lists where a tap should go to the user's space. A search result screen that builds the same adapter may want something else, and has no way to ask for it.

I want an optional callback that the host can set. When it is set, it receives the tap instead of the default navigation. When it is not set, the row keeps opening the space page. I define a small nested interface, OnUserClickListener, with one method, onUserClick(int position, UserInfo userInfo). I add a private field for it and a public setter. Passing null to the setter restores the default, so clearing the listener needs no separate method.

The code suggests one alternative: the host could call setOnItemClickListener on its ListView and ignore the adapter. That does not work here. getItemView sets a click listener on convertView itself, so the row consumes the click and the list's item click callback never fires. Another alternative is a constructor flag that turns navigation off. The two constructions in the program build the adapter from a context and a list. A new constructor argument would mean overloads, and it would only say "don't navigate" without giving the host the user. A setter leaves both existing constructions compiling unchanged and keeps the feature optional.

I pass both the position and the UserInfo. The UserInfo is what nearly every handler needs, and the row already captures it. The position helps a host that keeps its own list in parallel or wants to mark a selected row. To capture position in the anonymous class under older Java rules, the getItemView parameter becomes final. That is allowed in an override and changes nothing for the base class that calls it.

The onClick body reads onUserClickListener when the tap happens, not when the row is bound. That matters for timing. A host may set the listener after the adapter is already attached and rows are bound, for example after an asynchronous load. Because the field is read at tap time, rows bound earlier still use the new listener, and no notifyDataSetChanged is needed. The setter's comment says so, so a maintainer does not add a refresh call for no reason. Recycling stays safe for the same reason as before: each bind replaces the view's listener, and the new one captures the current position and userInfo. I rewrite the comment inside onClick to cover position as well and to mention the tap-time read. I also reword the class header so it no longer says a tap always opens the space page.

Take a tap on the row at position 3, whose UserInfo has some ids value. Today that calls UIhelper.showSpaceHome(context, ids) and the space page opens. After the change, with no listener set, the same call happens, because the else branch keeps it unchanged. With a listener set, onUserClick(3, thatUserInfo) runs and showSpaceHome is not called. The host decides whether to navigate at all. Now suppose a row first shows the user at position 0 and is then recycled for position 7. A tap on it reports position 7 and the eighth user, because the listener set during the second bind replaced the first.

Edge cases are few. If a listener is set and later cleared with null, taps fall back to the space page from then on. The position given is the index at bind time. If data changes without a rebind, that index may be stale, and the comment on the interface says what it means. The avatar, the sex icon and the authentication badge are untouched, so their clearing branches still reset recycled rows as before. The unused Padding field stays where it is. The two current constructions never set a listener, so SelectResultActivity and SquareHotFragment behave exactly as they do today until one of them opts in.

A test should check three things. First, with no listener a click on a bound row reaches showSpaceHome with that row's ids. Second, with a listener set, a click delivers the row's position and the same UserInfo instance from data, and does not navigate. Third, a listener set after binding is still used when the already-bound row is clicked. A fourth check would set a listener, then set null, and confirm the default navigation returns. A last one would bind a view for one position, rebind it for another, click it, and confirm the second position and user come back.

@@ -1,6 +1,7 @@
 /*
- * Shows users as avatar rows with a sex icon and an authentication badge, and opens a user's space
- * page by ids when the row is tapped. Rows are recycled through SimpleBaseAdapter, so every bind
+ * Shows users as avatar rows with a sex icon and an authentication badge. Tapping a row opens the
+ * user's space page by ids, unless the host has set a listener to handle the tap itself. Rows are
+ * recycled through SimpleBaseAdapter, so every bind
  * sets each view's state, including the clearing branches. This keeps a row from showing anything
  * left over from its previous user.
  */
@@ -26,6 +27,17 @@
 public class UserAvaterListAdapter extends SimpleBaseAdapter<UserInfo>{
 	private int Padding;
 
+	/**
+	 * Receives a tapped row in place of the default space page. The position is the row's
+	 * index in data at the time the row was bound.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, UserInfo userInfo);
+	}
+
+	/** When null, a tapped row opens the user's space page. */
+	private OnUserClickListener onUserClickListener;
+
 	public UserAvaterListAdapter(Context context, List<UserInfo> data) {
 		super(context, data);
 		// Five dp converted to pixels for this device's density, computed once in the constructor.
@@ -37,8 +49,17 @@
 		return R.layout.list_item_user_avater;
 	}
 
+	/**
+	 * Lets the host handle row taps, for example to pick a user instead of leaving the screen.
+	 * Passing null restores the default of opening the user's space page. The listener is read
+	 * when a row is tapped, so rows bound earlier need no refresh to use it.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	@Override
-	public View getItemView(int position, View convertView, ViewHolder holder) {
+	public View getItemView(final int position, View convertView, ViewHolder holder) {
 		// The item is read straight from data, so position must be within data's size.
 		final UserInfo userInfo = data.get(position);
 		
@@ -72,9 +93,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The listener is replaced on each bind and captures this row's userInfo, so a
-				// recycled row opens the current user.
-				UIhelper.showSpaceHome(context, userInfo.ids);
+				// The listener is replaced on each bind and captures this row's position and
+				// userInfo, so a recycled row reports or opens the current user. The host's
+				// listener is read at tap time, so one set after binding still applies.
+				if(onUserClickListener != null){
+					onUserClickListener.onUserClick(position, userInfo);
+				}else{
+					UIhelper.showSpaceHome(context, userInfo.ids);
+				}
 			}
 		});
 
